A successful answer is always read whole into the call's type, envelope included. Services whose payload sits under one fixed key must therefore declare a wrapper type for every call and unwrap it by hand, although the factory already deals with the code and message. Let a factory optionally be told which key holds the payload, so that calls can declare just the payload type. Failure codes must still raise the same exceptions. A successful envelope without a payload should give null, and an object with neither the code nor the payload key should still be read whole. Existing factories must behave as now.

The factory knows two parts of the envelope, the code and the message, and turns a failing code into a ResponseException or a LoginInvalidException. For everything else it stops halfway: the parsed JSON goes to Gson as it stands, so the call's type has to describe the envelope and not the thing the call is about. Each service method then needs a wrapper type, and each caller has to reach through it, even though the code in that wrapper has already been checked by the time the caller sees it.

Take a factory built with "status", "msg" and "0", and the answer {"status":0,"msg":"ok","data":{"name":"Ann"}}. If the call declares a type with a single name field, the present lines hand Gson the outer object, which has no name member, so the field stays null and nothing complains. With a list type and {"status":0,"data":[1,2]}, Gson meets an object where it expects an array and throws. Once the factory knows that "data" holds the payload, the first answer gives an object whose name is "Ann" and the second gives the list 1, 2.

The key cannot become another argument of create. That method ends in String varargs for the login codes, and callers already pass "status", "msg", "0", "110" as well as the shorter "code", "msg", "200". A fourth fixed String would silently swallow the "110" as a payload key, and the compiler would say nothing. I prefer a separate method, withDataKey, that is called on a factory and returns a new one with the same codes plus the payload key. It chains neatly after create inside addConverterFactory, and create keeps its signature.

Returning a new factory rather than setting a field keeps every field final, so a factory already handed to a Retrofit instance cannot change under it. For that the private constructor takes the login codes as a List and the payload key as a last parameter, and create does the Arrays.asList conversion. The remark about codes being compared as text moves along with that conversion. create passes null for the payload key, and null means the envelope is read whole, which is what existing callers get today.

The unwrapping belongs after the failure handling, still inside the branch for JSON objects. A failing answer often has no payload at all, so looking for one first would risk hiding the server's message behind a null result. With the order I choose, {"status":1,"msg":"busy"} still throws a ResponseException with the message "busy", whether or not a payload key is set.

Two cases need a decision. A successful envelope such as {"status":0,"msg":"ok"} has no payload, and reading the envelope itself into the payload type would produce a hollow object that looks like real data. object.get returns null there, Gson turns a null element into null, and the caller gets a null body, the same as for an explicit "data":null. The other case is an object with neither the code key nor the payload key, like {"name":"Ann"}. That is not an envelope, and turning it into null would throw away a good answer, so it is read whole, just as a bare array is.

One limit remains: a bare object that happens to have its own member named like the payload key is treated as an envelope. I accept that, because the key is chosen per factory by someone who knows the server, and an answer without a code already counts as acceptable here. The setting also covers every call that goes through the factory, so a service with mixed wrapper and payload types should not switch it on until its types are changed. The comments should say so.

Tests should pin down the two unwrapping examples, the null result for a missing payload and for an explicit null, the whole reading of {"name":"Ann"}, and a bare array with a payload key set. A failing code with a payload present must still throw, including for a login code. Finally, a factory straight from create should read the first example into a wrapper type as it does now, even after withDataKey has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit answer body into the call's type: the body is read whole and parsed as JSON,
  * and an object carrying a failure code becomes an exception instead. The keys and codes passed to
- * create apply to every call of the Retrofit instance using this factory.
+ * create, and the data key if one is set, apply to every call of the Retrofit instance using this
+ * factory.
  */
 package com.aldavik.retrofit.custom;
 
@@ -24,7 +25,9 @@
  * Reads the answers of a server whose envelope carries a status code and a message: an answer whose
  * code (under codeKey) is not successCode fails the call with a ResponseException carrying the
  * message (under msgKey), or with a LoginInvalidException when the code is one of
- * loginInvalidCodes; any other answer is read with Gson into the call's type.
+ * loginInvalidCodes; any other answer is read with Gson into the call's type. By default that type
+ * describes the whole envelope; with a data key (see withDataKey) it describes only the payload
+ * found under that key.
  */
 public final class CustomConverterFactory extends Converter.Factory {
     private final Gson gson = new Gson();
@@ -32,17 +35,29 @@
     private final String msgKey;
     private final String successCode;
     private final List<String> loginInvalidCodes;
+    // Null when the call's type describes the whole envelope.
+    private final String dataKey;
 
-    private CustomConverterFactory(String codeKey, String msgKey, String successCode, String... loginInvalidCodes) {
+    private CustomConverterFactory(String codeKey, String msgKey, String successCode, List<String> loginInvalidCodes, String dataKey) {
         this.codeKey = codeKey;
         this.msgKey = msgKey;
         this.successCode = successCode;
-        // Codes are compared as text, so a numeric 401 in the answer matches "401".
-        this.loginInvalidCodes = Arrays.asList(loginInvalidCodes);
+        this.loginInvalidCodes = loginInvalidCodes;
+        this.dataKey = dataKey;
     }
 
     public static CustomConverterFactory create(String codeKey, String msgKey, String successCode, String... loginInvalidCodes) {
-        return new CustomConverterFactory(codeKey, msgKey, successCode, loginInvalidCodes);
+        // Codes are compared as text, so a numeric 401 in the answer matches "401".
+        return new CustomConverterFactory(codeKey, msgKey, successCode, Arrays.asList(loginInvalidCodes), null);
+    }
+
+    /**
+     * Returns a factory with the same keys and codes that reads only the payload under dataKey into
+     * the call's type; this factory is left as it is. A successful envelope without a payload gives
+     * null. Every call using the returned factory must declare its payload type, not the envelope.
+     */
+    public CustomConverterFactory withDataKey(String dataKey) {
+        return new CustomConverterFactory(codeKey, msgKey, successCode, loginInvalidCodes, dataKey);
     }
 
     @Override
@@ -82,9 +97,15 @@
                         }
                         throw new ResponseException(number, message);
                     }
+                    // With dataKey "data", {"status":0,"data":[1,2]} is read as [1,2], and a
+                    // missing payload gives null. An object with neither key is no envelope and
+                    // is read whole below.
+                    if (dataKey != null && (object.has(codeKey) || object.has(dataKey))) {
+                        return gson.fromJson(object.get(dataKey), type);
+                    }
                 }
-                // Successful objects and any JSON that is not an object, such as an array, reach
-                // Gson without the code check.
+                // Objects that are not unwrapped and any JSON that is not an object, such as an
+                // array, reach Gson as they stand.
                 return gson.fromJson(json, type);
             }
         };
